When a final page of call logs or meeting logs arrives late or twice, and its transaction id no longer belongs to any queued folder, the handler can resend the first request of a folder that is already syncing. That folder is then paged twice in parallel. Such a page should leave a running sync alone, while waiting folders must still start when nothing is running.

When a page comes back without a cursor, both response branches take whichever entry the map iterates first and make it the next folder to request. That rests on an assumption the call-log comment spells out: the finished folder has already been removed, so whatever remains is waiting. The assumption holds for a page that matches its own entry. It fails for a page whose transaction id matches nothing, for example a repeated last page, because then nothing has been removed and the first entry may be the one currently in flight.

Say the call-log map holds only folder 7, in flight under id t2, and a last page for id t1 arrives with an empty cursor. Today `isCursorPresent` is false, the iterator hands back folder 7, and its request goes out again from the stored cursor. Since an entry with a transaction id reuses it, the repeat also answers to t2, so two page sequences run under one id and I can no longer tell them apart. With the new condition the in-flight check is true, `callLogsReqInfo` becomes null and no request is sent. If the map instead holds only folder 9 with no transaction id, the same stray page starts folder 9 both before and after, which is what I want, because nothing else is running.

I use the existing `isCallLogsReqInFlight` and `isMeetingLogsReqInFlight` checks, which should be true as soon as any entry carries a transaction id. The alternative is to ignore every cursorless page that matches no entry. That is simpler to state, but it would also stop such a page from starting a waiting folder when the handler is idle, and I don't want to lose that. Skipping over in-flight entries to find a waiting one is worse still, since it would put two folders of the same kind on the wire at once.

The local has to be set to null explicitly when something is in flight. A matched page that has just finished still holds a reference to its own entry, and without the reset the following null check would let that completed folder be requested again. The path with a cursor keeps its condition, so a matched folder continues as before. The meeting branch needs the same treatment because it picks its next entry in the same way, and the call-log comment has to say that the next start now depends on nothing being in flight. I also write a debug line when the start is held back, so a skipped start can be traced.

A test should pin three cases for each kind: a stray cursorless page with a folder in flight sends nothing, the same page with only waiting folders starts one, and a matched last page moves on to the next waiting folder. One thing still has to be checked: whether failed requests always report their transaction id. If one arrives without it, the stray page no longer retries the running folder by accident.

@@ -183,12 +183,20 @@
 				isCursorPresent = false;
 
 			// Chooses the next request. With a cursor, the matched folder continues from it.
-			// Without one, the finished folder has already been removed, so the first remaining
-			// entry starts from its stored cursor. If a cursor is present but the transaction id
-			// matched nothing, no request is sent.
+			// Without one, a finished folder has already been removed, and the first remaining
+			// entry starts from its stored cursor, but only while no entry is in flight: a late or
+			// repeated last page that matches no entry must not resend the running folder's
+			// request. If a cursor is present but the transaction id matched nothing, no request
+			// is sent.
 			if (mCallLogsReqInfoMap != null && mCallLogsReqInfoMap.size() > 0) {
-				if(!isCursorPresent)
-					callLogsReqInfo = mCallLogsReqInfoMap.values().iterator().next();
+				if(!isCursorPresent){
+					if(isCallLogsReqInFlight()){
+						FileLogUtils.d(TAG, "CALL_LOGS_SYNC_RESPONSE: request in flight, next folder not started");
+						callLogsReqInfo = null;
+					}else{
+						callLogsReqInfo = mCallLogsReqInfoMap.values().iterator().next();
+					}
+				}
 
 				if(callLogsReqInfo != null){
 					// Reuses the entry's transaction id when it has one, so every page of a folder
@@ -293,13 +301,13 @@
 
 			if (mMeetingLogsReqInfoMap != null && mMeetingLogsReqInfoMap.size() > 0) {
 				if(!isCursorPresentMeeting){
-					// Takes the first entry the map iterates; a ConcurrentHashMap holds no null
-					// values, so that first entry is always the one chosen.
-					for (MeetingLogsReqInfo meetingInfo : mMeetingLogsReqInfoMap.values()) {
-						if (meetingInfo != null) {
-							meetingLogsReqInfo = meetingInfo;
-							break;
-						}
+					// As for call logs, the first entry the map iterates starts only while no entry
+					// is in flight.
+					if(isMeetingLogsReqInFlight()){
+						FileLogUtils.d(TAG, "MEETING_LOGS_SYNC_RESPONSE: request in flight, next folder not started");
+						meetingLogsReqInfo = null;
+					}else{
+						meetingLogsReqInfo = mMeetingLogsReqInfoMap.values().iterator().next();
 					}
 				}
 
